When the screen is rotated or the activity is otherwise recreated while the video feed is still loading, the pull-to-refresh spinner disappears even though the load has not finished. The grid then looks idle and up to date when it is not, and users tend to pull again and start a second load. The refresh indicator should survive recreation: if a refresh was under way when the activity went away, the spinner should show again on the new instance and be hidden as usual when the refresh completes. Nothing should change when no refresh is running.

The activity drives its refresh spinner from three places. The pull gesture's listener in onCreate calls refreshFeed(true), clearItems calls setRefreshing(true), and onRefreshFinished calls setRefreshing(false). Each is guarded because swipeRefresh is null when the layout has no swipe_container. The spinner's state lives only inside the SwipeRefreshLayout view, and the class keeps no record of it. onSaveInstanceState and onRestoreInstanceState do nothing but call super.

As far as I know, SwipeRefreshLayout in the support library does not save whether it is refreshing. When the activity is torn down and rebuilt mid-load, the new swipeRefresh comes up idle. Say a rotation happens between clearItems and onRefreshFinished. Today the outgoing bundle carries nothing about the refresh, and the new grid shows no spinner while the old load is presumably still finishing. The fix is to remember the state myself, write it into the bundle and reapply it on the new instance.

I need a boolean field, refreshing, that follows the indicator. I also need a key constant for the bundle. The key is scoped with the class name so it cannot collide with anything the superclass stores. I considered asking the view directly with swipeRefresh.isRefreshing() in onSaveInstanceState. That fails when swipeRefresh is null: clearItems would still have happened, but nothing would record it. A field that is set whether or not the container exists is simpler and behaves the same in both layouts.

To stop the field and the view from drifting apart, I route both clearItems and onRefreshFinished through one private helper, showRefreshing(boolean). It stores the flag and then, only if the container exists, mirrors it on the spinner. That keeps the null guards from clearItems and onRefreshFinished in one place instead of two. The comment on clearItems says both calls are skipped without a container. With the helper that is no longer quite true, because the flag is recorded anyway, so I reword that comment.

The pull gesture needs its own handling. When the user pulls, SwipeRefreshLayout turns its spinner on by itself before it invokes onRefresh. So the listener must set the field to true as well, and it must do so before calling refreshFeed(true). If refreshFeed finishes synchronously and calls onRefreshFinished inside that call, the flag ends up false, which is correct. Setting it after the call would leave a stale true behind. I assign the field directly there rather than calling the helper, because the view is already showing its spinner.

Saving is one putBoolean in onSaveInstanceState, after the super call so the superclass's own entries are untouched. Restoring happens in onRestoreInstanceState. The framework calls it after onCreate, so swipeRefresh has already been looked up by then. The framework only calls this method with a non-null bundle, so I read the key with getBoolean(STATE_REFRESHING, false). A bundle from an older run without the key yields false and changes nothing. If the value is true, I call showRefreshing(true), which sets the field and shows the spinner when the container exists.

An example with the values: rotate while a refresh is running. The old instance has refreshing == true, and the bundle gets STATE_REFRESHING = true. The new instance shows the spinner in onRestoreInstanceState, and it stays up until the superclass calls onRefreshFinished on the new instance. Now rotate with nothing loading. The flag is false, the bundle stores false, restore does nothing, and the screen behaves exactly as it does today. A layout without swipe_container saves and restores the flag but never touches a view.

One thing still has to be checked. This relies on YouTubeActivityBase reaching onRefreshFinished on the recreated activity for a load that spans the rotation. It might do so by continuing the load, or by starting a fresh one through clearItems. If the base instead drops an unfinished load on recreation and never reports completion, the restored spinner would stay up until the user pulls. There is also an ordering risk. If the superclass serves cached items and calls onRefreshFinished during onCreate or onStart, that happens before onRestoreInstanceState, and the restore would show the spinner again after it had correctly been hidden. The base class probably loads asynchronously, which makes this unlikely, but it is worth confirming there.

Callers see no difference apart from the bundle gaining one boolean entry under a class-specific key. None of the overrides change signature. clearItems and onRefreshFinished stay final and still toggle the spinner the same way when the container exists. The static itemBindingUtils and parentChecker are not involved. The key is only read back by this class, so no stored format other code depends on changes.

A test should start a refresh through clearItems, recreate the activity, and assert that the new swipe container reports isRefreshing() as true. It should then call onRefreshFinished and assert false. A second case recreates an idle activity and expects no spinner. A third case triggers the pull listener and recreates before completion, which pins down that the gesture path records the state too.

@@ -20,9 +20,18 @@
     private static DefaultItemBindingUtils itemBindingUtils = null;
     private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
     /**
+     * Bundle key under which the spinner state is kept across activity recreation.
+     */
+    private static final String STATE_REFRESHING = "Youtube169155.refreshing";
+    /**
      * Stays null if the layout lacks swipe_container, which is why every use is guarded.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the start of a refresh until onRefreshFinished, kept even without a container;
+     * SwipeRefreshLayout does not save its spinner itself, so this is what is carried over.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getDecorationType() {
@@ -132,11 +141,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_REFRESHING, this.refreshing);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so swipeRefresh is already looked up; a refresh that was under way
+        // shows its spinner again and onRefreshFinished hides it as usual.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            showRefreshing(true);
+        }
     }
 
     @Override
@@ -169,6 +184,9 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // The container already shows its spinner for a pull; record it before the
+                    // refresh so a synchronous onRefreshFinished leaves the state false.
+                    Youtube169155.this.refreshing = true;
                     Youtube169155.this.refreshFeed(true);
                 }
             });
@@ -192,19 +210,26 @@
 
     @Override
     protected final void onRefreshFinished() {
+        showRefreshing(false);
+    }
+
+    /**
+     * Shows the spinner while items are cleared until onRefreshFinished hides it; without a
+     * container only the remembered state changes.
+     */
+    @Override
+    protected final void clearItems() {
+        showRefreshing(true);
+    }
+
+    /**
+     * Records whether a refresh is under way and mirrors it on the spinner when the container
+     * exists.
+     */
+    private void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Shows the spinner while items are cleared until onRefreshFinished hides it; both are skipped
-     * without a container.
-     */
-    @Override
-    protected final void clearItems() {
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(true);
+            this.swipeRefresh.setRefreshing(refreshing);
         }
     }
 }
